The quick menu's memo list is only exercised with a single memo. The helper that opens it always reads row 0 and insists the badge says exactly one. Nothing checks that, with several memos, a row's actions (make todo, delete) act on the memo in that row rather than on the first one. Nothing checks that deleting one memo leaves the others and lowers the badge instead of hiding it.

Add coverage for a list holding two memos: acting on the second memo must affect only that memo. The existing single-memo test must keep working as before.

Today the memo list is reached only through `selectMemo`. That helper clicks `btnCreateScheduleDiary` to open the quick menu and asserts that `txtMemoCount` in `layoutQuickMenu` reads exactly "1". It then opens `layoutMenuList` and builds the row for position 0. It checks that row's `txtTitle` against the title it was given, taps position 0 with id 0, and returns a freshly built row 0 so the caller can find `txtMakeTodo`, `txtMakeSchedule` or `txtDelete` in it. Its own comment admits the limit: every call requires the badge to read exactly one, and steps between calls must neither add nor remove a memo.

That is enough for `memoList`, which adds one memo and drives it through todo, schedule and delete. It cannot express the case where the row and its position matter. If the main screen wired the row actions to the first memo, or to a stale index, every current test would still pass, because the first memo is the only memo. The same goes for deletion. `memoList` only sees the badge go from one to `View.GONE` and the server return an empty `schedule` array. It never sees a delete that leaves other memos behind, where the badge must stay visible and count down.

The plan is to make `selectMemo` usable with more than one memo, then add two tests that depend on it. The helper takes the number of memos it expects. It asserts the badge reads that number, written with `String.valueOf`. It also asserts the list adapter holds that many rows. Then it walks positions 0 to count−1, builds each row and compares `txtTitle` with the wanted title. On a match it calls `performItemClick` with that row, its position and `getItemId` for that position. It then returns a freshly built row at the same position, as the old helper did at position 0. If no row matches, it throws an `AssertionError` that names the title, so the test fails plainly instead of acting on a wrong row.

I keep a two-argument `selectMemo(main, title)` that calls the new one with a count of 1, so `memoList` stays as it is. For one memo the new helper does what the old one did, with one addition. The badge check is still "1". The adapter must now hold one row, which the old helper assumed implicitly by reading position 0. The search finds position 0, the tap uses position 0, and the returned row is row 0. The other difference is the item id passed to the tap: 0 before, and now whatever the adapter reports for position 0. An id is the honest value to pass. The old literal 0 was probably just the adapter's id for that row anyway, but this still has to be checked if a click listener reads the id.

I look up rows by title instead of by position because nothing in the test fixes the order the memo list comes back in. The server may sort newest first or oldest first, and the test should not depend on that. With distinct titles, "Call mom" and "Buy milk", a title search is exact. If two memos shared a title, the search would return the first match. That limit is acceptable for a test helper, and the new tests avoid it.

Adding a memo happens twice in each new test, so it gets a small helper, `addMemo`. It opens the quick menu, types the content into `editScheduleContent`, taps `txtMemo` and waits for "메모를 추가했습니다.". It then checks that `layoutQuickMenu` is `View.GONE` and waits for the session's memo list to reach the expected size. That is the same sequence `memoList` uses inline. It has to call `ShadowToast.reset()` before the tap. Otherwise the toast left by the first memo already reads "메모를 추가했습니다.", and the wait for the second memo would pass at once before the server answered. `emptyContentAndLoginRequired` resets for the same reason. The helper is an instance method rather than static, because it uses `waitFor`, which comes from the base class and may not be static.

The first new test, `secondMemoMakesTodo`, adds "Call mom" and then "Buy milk". It selects "Buy milk" with a count of 2 and taps its `txtMakeTodo`. It then reads the captured launch from `shadowOf(main).getNextStartedActivityForResult()`. It checks, with the same asserts `memoList` uses, that the target is `TodoGoalActivity`, that the request code is 2, and that the parcelled `TodoModel` is titled "Buy milk". Finally it checks that the session still holds two memos. Making a todo does not use up the memo: in `memoList` the next `selectMemo` call still finds a badge of one after the todo launch.

Take a concrete input. Suppose the list shows "Call mom" at row 0 and "Buy milk" at row 1. Under the old helper, `selectMemo(main, "Buy milk")` would fail on the badge, which reads "2", before doing anything. Even with the badge check dropped, it would compare row 0's "Call mom" against "Buy milk" and fail. Under the new helper with count 2, the badge and the adapter count pass. Row 0 is skipped, row 1 matches and is tapped, and the returned row 1 carries the `txtMakeTodo` the test clicks. If the screen tied that action to the wrong memo, the intent's model would read "Call mom" and the title assert would catch it.

The second new test, `deleteOneOfTwoMemos`, sets up the same two memos. It resets the toast, selects "Buy milk" with a count of 2, taps `txtDelete` and waits for "메모를 삭제하였습니다." with `waitToast`. It then waits for the session's memo list to drop to 1 and for the badge to read "1". It also asserts the badge is `View.VISIBLE`. That is the case `memoList` never reaches: its only delete takes the count to zero, where the badge hides. Last, it posts to "/schedule/memo/list" with the session id. It expects a `schedule` array of length 1, with "Call mom" in the response and "Buy milk" absent. I search the response text, as `removedInviteeNotInvited` does with its notice list, because the tests never read a memo's fields from that response and I would rather not guess a field name.

A wrong delete shows up clearly. Say the delete removed the first memo instead of the tapped one. The server would then hold "Buy milk" and not "Call mom", and both text checks would fail. Say the badge stayed at "2" because the count was not refreshed. Then the badge wait would never be met and `waitFor` would give up.

One assumption needs care. The badge is expected to update in place after a delete while the list is still shown. `memoList` shows that the badge reacts to deletion, since it waits for it to go `View.GONE`, so a count change is probably refreshed by the same path. The session memo list is also expected to shrink after the delete. It grows after an add, as both `memoList` and the new helper wait on, so it is probably kept in step on delete as well. Both of these are awaited with `waitFor` rather than asserted straight after the click, because the server work is asynchronous.

The comment on `selectMemo` claims the badge must read exactly one and that nothing may add or remove a memo between calls. That is no longer true of the general form, so it changes. The helper now requires the badge and the list to match the count it is given, and each call must be given the current count. The note about rebuilding the row after the tap still holds and stays.

No existing check is loosened. `memoList` runs through the one-memo form, which keeps the badge assert and the title assert and adds an adapter-count assert. The new tests only add cases. No new imports are needed: `AssertionError` is in `java.lang`, and the rest is already imported or already used in the file.

@@ -246,6 +246,47 @@
         assertEquals(0, post("/schedule/memo/list", Session.getInstance().getSessionId(), new JSONObject()).getJSONArray("schedule").length());
     }
 
+    /** J24f: with two memos in the list, making a todo from one row uses that row's memo and keeps both memos. */
+    @Test
+    public void secondMemoMakesTodo() throws Exception {
+        login("Kim");
+        GenewMainActivity main = startMain();
+        addMemo(main, "Call mom", 1);
+        addMemo(main, "Buy milk", 2);
+
+        // The row is found by title, so the test does not rest on the order the list comes in.
+        selectMemo(main, "Buy milk", 2).findViewById(R.id.txtMakeTodo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TodoGoalActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        assertEquals("Buy milk", ((TodoModel) started.intent.getParcelableExtra("MODEL")).getTitle());
+        // Making a todo does not use up the memo, so both memos are still held.
+        assertEquals(2, Session.getInstance().getCalendarManager().getMemoList().size());
+    }
+
+    /** J24f: deleting one of two memos removes only that memo; the badge stays visible and counts down. */
+    @Test
+    public void deleteOneOfTwoMemos() throws Exception {
+        login("Kim");
+        GenewMainActivity main = startMain();
+        addMemo(main, "Call mom", 1);
+        addMemo(main, "Buy milk", 2);
+
+        ShadowToast.reset();
+        selectMemo(main, "Buy milk", 2).findViewById(R.id.txtDelete).performClick();
+        waitToast("메모를 삭제하였습니다.");
+        waitFor(() -> Session.getInstance().getCalendarManager().getMemoList().size() == 1);
+        // Unlike deleting the last memo, the badge stays and reads the remaining count.
+        waitFor(() -> "1".equals(text(main.findViewById(R.id.layoutQuickMenu), R.id.txtMemoCount)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtMemoCount).getVisibility());
+        // The server keeps the untouched memo and drops only the deleted one. The response is
+        // searched as text, as with the notice list above.
+        JSONObject stored = post("/schedule/memo/list", Session.getInstance().getSessionId(), new JSONObject());
+        assertEquals(1, stored.getJSONArray("schedule").length());
+        assertTrue(stored.toString().contains("Call mom"));
+        assertFalse(stored.toString().contains("Buy milk"));
+    }
+
     /** J24: empty text is refused with a toast on every quick action; a dead session answers code 10 with the login toast. */
     @Test
     public void emptyContentAndLoginRequired() throws Exception {
@@ -268,19 +309,43 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutQuickMenu).getVisibility());
     }
 
+    /** Adds a quick memo with the given content and waits until the session holds the given number of memos. */
+    private void addMemo(GenewMainActivity main, String content, int count) throws Exception {
+        main.findViewById(R.id.btnCreateScheduleDiary).performClick();
+        ((EditText) main.findViewById(R.id.editScheduleContent)).setText(content);
+        // Cleared first so that the toast of an earlier memo cannot satisfy the wait.
+        ShadowToast.reset();
+        main.findViewById(R.id.txtMemo).performClick();
+        waitFor(() -> "메모를 추가했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutQuickMenu).getVisibility());
+        waitFor(() -> Session.getInstance().getCalendarManager().getMemoList().size() == count);
+    }
+
+    /** Opens the quick menu's memo list, expecting a single memo, and taps the one with the given title. */
+    private static View selectMemo(GenewMainActivity main, String title) {
+        return selectMemo(main, title, 1);
+    }
+
     /** Opens the quick menu's memo list and taps the memo with the given title; returns its selected row. */
-    private static View selectMemo(GenewMainActivity main, String title) {
-        // Each call reopens the quick menu and requires the badge to read exactly one. Steps
-        // between calls must therefore neither add nor remove a memo.
-        main.findViewById(R.id.btnCreateScheduleDiary).performClick();
-        assertEquals("1", text(main.findViewById(R.id.layoutQuickMenu), R.id.txtMemoCount));
+    private static View selectMemo(GenewMainActivity main, String title, int count) {
+        // Each call reopens the quick menu and requires the badge and the list to hold exactly
+        // count memos. Callers must pass the count that is current at the time of the call.
+        main.findViewById(R.id.btnCreateScheduleDiary).performClick();
+        assertEquals(String.valueOf(count), text(main.findViewById(R.id.layoutQuickMenu), R.id.txtMemoCount));
         main.findViewById(R.id.layoutMenuList).performClick();
         ListView memos = (ListView) main.findViewById(R.id.listMemo);
-        View row = memos.getAdapter().getView(0, null, memos);
-        assertEquals(title, text(row, R.id.txtTitle));
-        memos.performItemClick(row, 0, 0);
-        // The row is built again after the tap so that it reflects the tapped state. Callers look
-        // up their action controls in this returned row.
-        return memos.getAdapter().getView(0, null, memos);
+        assertEquals(count, memos.getAdapter().getCount());
+        // Rows are matched by title, since the order of the list is not fixed by the tests. With
+        // repeated titles the first match is taken.
+        for (int position = 0; position < count; position++) {
+            View row = memos.getAdapter().getView(position, null, memos);
+            if (title.equals(text(row, R.id.txtTitle))) {
+                memos.performItemClick(row, position, memos.getAdapter().getItemId(position));
+                // The row is built again after the tap so that it reflects the tapped state.
+                // Callers look up their action controls in this returned row.
+                return memos.getAdapter().getView(position, null, memos);
+            }
+        }
+        throw new AssertionError("No memo titled " + title);
     }
 }
